Building a text, image, audio or video message always reports an analytics event, and callers cannot turn this off. An app that must not send usage data, for example before the user has agreed to it or in a test build, has no choice today except to avoid the message builders. I want one public switch on the client that stops these build events. Messages must be built exactly as before either way. Reporting stays on by default so that existing apps keep sending the same events with the same keys.

Each of the four message builders starts the same way. It creates a HashMap, puts a "sendmsg_type" entry in it ("txt", "img", "audio" or "video"), and for text and audio also puts "post_ytpe" as the decimal string of the type. It then calls FlowerCollector.onEvent with the static mContext and an event name that matches the method name. Only after that does it hand over to MessageBuilder. Nothing in the client checks whether the caller wants this event sent, so every built message is also an analytics event.

The client already has one global runtime switch, setDebugAble, which sets both loggers in one call. An on/off switch for the build events fits next to it and follows the same shape: an instance method that changes state shared by the whole client. I will add setAnalyticsEnabled(boolean) with a matching isAnalyticsEnabled() so a caller can read the current state back, for example to show it in a settings screen.

The flag itself will be a private static volatile boolean, analyticsEnabled, and it starts as true. I make it static because mContext, the other piece of state the analytics calls depend on, is static too. Its comment says it is shared by every analytics event sent from the build methods. With a static flag, any client object that getInstance returns sees the same choice. I make it volatile because messages can be built from threads other than the one that flips the switch, and a plain field would not promise that those threads see the change. No locking is needed because the flag is a single boolean write.

The default matters most. If the flag started false, every existing app would quietly stop reporting, and event data that someone depends on would change. So the default is true, and with it each builder runs the same statements in the same order as today: the same event name, the same keys, the same values, and then the same MessageBuilder call. The keys stay exactly as they are, including "post_ytpe". The existing comment warns that renaming a key changes the recorded event data, and that warning still applies.

Inside each builder I wrap the map creation and the onEvent call in if (analyticsEnabled). When the flag is off, the map is never created, so there is no wasted allocation and no chance of a half-filled map reaching the collector. The MessageBuilder call stays outside the condition, after the block, with the same arguments. The returned CommonMsgContent and any callback behave the same whether reporting is on or off.

I considered an extra boolean parameter on each builder instead. That would mean a new overload for each of the four methods, and every call site would have to pass the flag. It also fits badly with buildTextMsg, which already has a four-argument form that forwards to the five-argument form. A per-call option also matches the real need poorly: consent or a test build is a decision for the whole app, not for each message.

I also considered pulling the repeated map-and-event code into one private helper. That would tidy the code, but it is a refactor the task does not ask for. Each builder fills a slightly different map, text and audio add "post_ytpe" while image and video do not, so a helper would need extra parameters or null handling just to keep the maps the same. Wrapping each existing block in the same one-line condition is easier to check against today's behaviour.

The four-argument buildTextMsg forwards to the five-argument version, so it follows the flag with no change of its own. No other method in the class calls FlowerCollector. Login, sending, group operations and downloads are not affected by the switch, and its doc comment says that only the message builders look at it.

One comment has to change. In buildTextMsg the note says analytics are recorded before the message is built, so an event is logged even if building fails. With the switch that is true only while reporting is enabled, so I will reword it to begin with that condition. The rest of the comment, about keys being sent exactly as written, stays. The mContext comment about analytics events from the build methods is still correct, because the events that are sent still use that context.

Here is a concrete case: buildTextMsg("offline", "bob", true, 0). Today it sends event "buildTextMsg" with sendmsg_type = "txt" and post_ytpe = "0", then returns whatever MessageBuilder.buildTextMsgcontent("offline", "bob", true, 0, null) produces. With the default flag the result is the same. After setAnalyticsEnabled(false), no map is created and onEvent is never called, and the same MessageBuilder call returns the same message. A second case: buildAudioMsg(url, "3", false, 0, "bob", cb) now reports sendmsg_type = "audio" and post_ytpe = "0" under "buildAudioMsg". With the switch off it reports nothing and still calls buildAudioMsgContent with the same six arguments, so the callback fires as before.

Some edge cases. The switch cannot be turned off before createInstance, because setAnalyticsEnabled is an instance method and getInstance throws until a client has been constructed. If the switch is flipped while a build is running on another thread, that build may or may not report, depending on when it reads the flag, but the message is built either way. Turning the switch back on restores the exact old behaviour for later builds. Nothing is stored or sent to the server for the flag itself, so no saved format changes.

For tests, the existing checks that build text, image, audio and video messages must pass unchanged with the default, which shows that the default path is untouched. A new case should check that isAnalyticsEnabled() is true before anything is set, that it reads false after setAnalyticsEnabled(false), and that buildTextMsg("offline", "bob", true, 0) still returns a message with the same content while reporting is off. Because the flag is static, that test must set it back to true when it finishes, so it does not leak into other tests in the same run. If the collector can be observed in the test setup, the test should also check that no "buildTextMsg" event is recorded while the flag is off.

@@ -51,6 +51,11 @@
      * by every analytics event sent from the build methods.
      */
     private static Context mContext;
+    /**
+     * Whether the build methods report an analytics event. Static like mContext, so the choice
+     * holds for every client. Enabled by default, which keeps the events sent as before.
+     */
+    private static volatile boolean analyticsEnabled = true;
     private GroupService groupService;
     private FileDownloader downloadService;
 
@@ -521,6 +526,23 @@
         Logging.setDebugLogging(value);
     }
 
+    /**
+     * 是否上报消息构建统计事件，默认开启
+     *
+     * @param value false 时 buildTextMsg/buildImgMsg/buildAudioMsg/buildvideoMsg 不再发送统计事件
+     */
+    public void setAnalyticsEnabled(boolean value) {
+        // Only the build methods consult this switch. Messages are built the same way either way.
+        analyticsEnabled = value;
+    }
+
+    /**
+     * @return 当前是否上报消息构建统计事件
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
 
     public void syncAllMsgs(SyncListener listener) {
         groupService.syncAllMsgs(listener);
@@ -542,14 +564,16 @@
      * @return
      */
     public CommonMsgContent buildTextMsg(String content, String to, boolean single, int type, String semanticId) {
-        // Analytics are recorded before the message is built, so an event is logged even if
-        // building fails. Keys such as "post_ytpe" are sent exactly as written, and renaming one
-        // changes the recorded event data.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sendmsg_type", "txt");
-        // type is recorded as its decimal string, e.g. 3 becomes "3".
-        map.put("post_ytpe", String.valueOf(type));
-        FlowerCollector.onEvent(mContext, "buildTextMsg", map);
+        // When analytics are enabled they are recorded before the message is built, so an event
+        // is logged even if building fails. Keys such as "post_ytpe" are sent exactly as written,
+        // and renaming one changes the recorded event data.
+        if (analyticsEnabled) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sendmsg_type", "txt");
+            // type is recorded as its decimal string, e.g. 3 becomes "3".
+            map.put("post_ytpe", String.valueOf(type));
+            FlowerCollector.onEvent(mContext, "buildTextMsg", map);
+        }
         return MessageBuilder.buildTextMsgcontent(content, to, single, type, semanticId);
     }
 
@@ -565,9 +589,11 @@
      */
     public CommonMsgContent buildImgMsg(String original, String big, Boolean answerReceipt, String to,
                                         BuildMsgResultCallback<CommonMsgContent> callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sendmsg_type", "img");
-        FlowerCollector.onEvent(mContext, "buildImgMsg", map);
+        if (analyticsEnabled) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sendmsg_type", "img");
+            FlowerCollector.onEvent(mContext, "buildImgMsg", map);
+        }
         // Builds through MessageBuilder, which receives callback. The returned object and the
         // callback both come from that call.
         return MessageBuilder
@@ -588,10 +614,12 @@
      */
     public CommonMsgContent buildAudioMsg(String url, String duration, boolean answerReceipt, int type,
                                           String to, BuildMsgResultCallback<CommonMsgContent> callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sendmsg_type", "audio");
-        map.put("post_ytpe", String.valueOf(type));
-        FlowerCollector.onEvent(mContext, "buildAudioMsg", map);
+        if (analyticsEnabled) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sendmsg_type", "audio");
+            map.put("post_ytpe", String.valueOf(type));
+            FlowerCollector.onEvent(mContext, "buildAudioMsg", map);
+        }
         return MessageBuilder.buildAudioMsgContent(url, duration, answerReceipt, type, to, callback);
 
     }
@@ -609,9 +637,11 @@
      */
     public CommonMsgContent buildvideoMsg(String message, boolean answerReceipt, String to, String videoImgUrl,
                                           String orignalVideoUrl, BuildMsgResultCallback<CommonMsgContent> callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sendmsg_type", "video");
-        FlowerCollector.onEvent(mContext, "buildvideoMsg", map);
+        if (analyticsEnabled) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sendmsg_type", "video");
+            FlowerCollector.onEvent(mContext, "buildvideoMsg", map);
+        }
         return MessageBuilder.buildVideoMsgContent(message, answerReceipt, to, videoImgUrl, orignalVideoUrl, callback);
     }
 
